When a CAMERA_SETTINGS payload is cut off inside the zoom/focus extension, decoding fails with a bare buffer underflow that says nothing about the message, the offset or how many bytes were there. Encoding is just as silent: it gives no reason when the buffer is too small, and it quietly truncates out-of-range boot time and mode values. I want these situations reported with enough context to diagnose them. Results and exceptions should stay as they are today.

Today `decode` reads the 32-bit boot time and the mode byte. It then checks only `buffer.hasRemaining()` before reading both floats. If between 1 and 7 bytes follow the header, one of the `getFloat` calls throws `BufferUnderflowException`, and that exception carries no message at all. Whoever catches it upstream cannot tell that the failure happened in the extension fields, how many bytes were actually left, or which message it was. `encode` has the same kind of gap. If the buffer has fewer bytes free than `estimatedLength()`, `putInt` or a later put throws a message-less `BufferOverflowException`. Worse, `(int) timeBootMs` and `(byte) modeId` silently drop high bits when the fields were set out of range through the setters. Nothing anywhere tells a user their value was changed on the wire.

I considered replacing the underflow with an exception of my own that carries a message. `decode` and `encode` declare `throws Exception`, so that would compile. But callers or tests may well catch the buffer exceptions by type, and the requirement is that behaviour stays the same. So I use `java.util.logging` from the standard library. It adds no dependency. The warning goes out just before the point where the existing code fails, or where it truncates, and the original exception and the written bytes stay exactly as they are. Messages are built by string concatenation behind `isLoggable` checks. `MessageFormat` would put grouping separators into large `timeBootMs` values, and unlogged paths should not pay for string building.

In `decode`, the warning fires only when the remainder is below 8. A remainder of 8 or more reads normally and says nothing, exactly as today. The no-extension case, where the buffer ends right after the header, is legitimate for older payloads. It gets only a FINE message noting that `zoomlevel` and `focuslevel` keep their current values. In `encode`, I check three things before the first put: the free space against `estimatedLength()`, `timeBootMs` against 0..0xffffffffL, and `modeId` against 0..0xff. The Javadoc of both methods has to mention the new warnings, because a comment describing only the throw would now be incomplete.

For example, take a buffer holding 8 bytes, starting at position 0. Today `decode` reads 5 bytes, sees 3 remaining, and the first `getFloat` throws with no context. With the change, a WARNING first reports 3 bytes left at position 5, 8 needed, along with the decoded `timeBootMs` and `modeId`. Then the same `BufferUnderflowException` is thrown. For encoding, take `setModeId(300)` followed by `encode`. Today this writes the byte 44 without comment. Afterwards it still writes 44, but logs that 300 is outside 0..255 and is truncated. Likewise `setTimeBootMs(-1)` still writes 0xFFFFFFFF, which decodes back as 4294967295, and now that is reported too.

A test should attach a handler to the class logger and check four things. First, a 13-byte payload decodes with no record at WARNING. Second, a 5-byte payload produces only FINE. Third, an 8-byte payload produces one WARNING naming 3 bytes and still throws `BufferUnderflowException`. Fourth, encoding a mode of 300 logs a WARNING while the output bytes remain identical to today's.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
@@ -17,6 +19,8 @@
  */
 @MavlinkMsg(crc = 146, msgId = 260, payloadLength = 13)
 public final class CameraSettings implements PayloadCodec<CameraSettings> {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraSettings.class.getName());
 
     /**
      * Unsigned 32-bit on the wire, held in a long; modeId is an unsigned byte, 0 to 255 after
@@ -31,7 +35,9 @@
      * If the buffer ends right after the 5 bytes of timeBootMs and modeId, the floats are not read
      * and keep their earlier values, which are 0.0f on a new instance. A remainder of 8 or more
      * bytes reads both. With 1 to 3 bytes left the first getFloat throws BufferUnderflowException,
-     * and with 4 to 7 left the second one throws.
+     * and with 4 to 7 left the second one throws. Before such a throw a WARNING is logged with the
+     * remaining byte count, the buffer position and the already decoded header fields; a payload
+     * without extension fields is only logged at FINE.
      */
     @Override
     public CameraSettings decode(ByteBuffer buffer) throws Exception {
@@ -39,17 +45,42 @@
         modeId = (buffer.get() & 0xff);
         // 缩放和焦点级别为扩展字段，旧版负载中可能不存在
         if (buffer.hasRemaining()) {
+            int extensionBytes = buffer.remaining();
+            if (extensionBytes < 8 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CAMERA_SETTINGS payload truncated inside extension fields: "
+                        + extensionBytes + " byte(s) left at position " + buffer.position()
+                        + ", 8 needed for zoomlevel and focuslevel (timeBootMs=" + timeBootMs
+                        + ", modeId=" + modeId + ")");
+            }
             zoomlevel = buffer.getFloat();
             focuslevel = buffer.getFloat();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAMERA_SETTINGS payload without extension fields, zoomlevel=" + zoomlevel
+                    + " and focuslevel=" + focuslevel + " are kept");
         }
         return this;
     }
 
     /**
-     * Always writes both floats, so the output is 13 bytes even when decode skipped them.
+     * Always writes both floats, so the output is 13 bytes even when decode skipped them. A WARNING
+     * is logged when the buffer has too little space or when timeBootMs or modeId do not fit their
+     * wire types and are truncated; the written bytes and thrown exceptions are unchanged.
      */
     @Override
     public CameraSettings encode(ByteBuffer buffer) throws Exception {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (buffer.remaining() < estimatedLength()) {
+                LOGGER.warning("CAMERA_SETTINGS encode needs " + estimatedLength()
+                        + " bytes but only " + buffer.remaining() + " remain at position " + buffer.position());
+            }
+            if (timeBootMs < 0 || timeBootMs > 0xffffffffL) {
+                LOGGER.warning("CAMERA_SETTINGS timeBootMs=" + timeBootMs
+                        + " is outside 0..4294967295 and is truncated to 32 bits");
+            }
+            if (modeId < 0 || modeId > 0xff) {
+                LOGGER.warning("CAMERA_SETTINGS modeId=" + modeId + " is outside 0..255 and is truncated to 8 bits");
+            }
+        }
         buffer.putInt((int) timeBootMs);
         buffer.put((byte) modeId);
         buffer.putFloat(zoomlevel);
